The main screen has a "rate the app" prompt built in, but nothing ever shows it. When the screen opens it only stores an initial "rateUs" value if none exists, and never counts how often the user comes back. So the only way to rate is to find the menu item.

The screen should count each fresh opening and offer the rate prompt once the user has opened it a handful of times. Choosing "Later" should wait for another round of openings before asking again. "Yes" and "Never" should keep stopping the prompt for good.

Today onCreateView reads the "rateUs" string from the default shared preferences. If the value is missing, it writes "1". If it is a number or "done", nothing happens. The comment above that block says plainly that the fragment neither increments the counter nor shows the rate prompt. The header comment repeats that onCreateView only seeds the key. Meanwhile showAlertForRate sits fully built, with Yes, Later and Never buttons, and has no caller in this file. So the feature exists but is never triggered, and the counter stays at "1" for as long as this screen is the only place the user visits.

What I want is a counter that climbs by one on each fresh opening and opens showAlertForRate when it reaches a threshold. The threshold becomes a private static final int, RATE_PROMPT_AFTER_OPENS, set to 5. A named constant makes the number easy to find and tune, instead of leaving a bare 5 in onCreateView. The stored format stays as it is: a decimal number as a string, or "done". Other screens probably read and write the same key, so I must not introduce a new representation.

The counting goes into a small private helper, countOpeningForRate, placed just before showAlertForRate. It parses the current string, adds one, writes it back with commit the way the rest of the file does, and shows the prompt when the new count is at least RATE_PROMPT_AFTER_OPENS. I use >= rather than == so a count that other screens have already pushed past the threshold still triggers the prompt. If the stored string is not a number, Integer.parseInt throws NumberFormatException. I catch that and treat it as a fresh count of 1, so a stray value can never crash the main screen.

The existing branch structure in onCreateView stays. The null case still seeds "1" and shows nothing, so the very first launch is never interrupted. "done" still skips everything. The new else-if only runs when the value is present, is not "done", and savedInstanceState is null. That last condition matters: rotation or any other re-creation calls onCreateView again with a saved state. Without the check, turning the phone would inflate the count and could pop the dialog mid-rotation. Checking savedInstanceState is simpler than tracking a flag in the fragment. The Dashboard creates the fragment through newInstance and replaces android.R.id.content with it, so a genuine new opening arrives without saved state.

"Later" currently does nothing. With the >= comparison, that would re-show the prompt on every following opening, which is pushy. So the Later button now stores "1", and the user gets another full round of openings before being asked again. Yes and Never still store "done", which ends prompting permanently. Dismissing the dialog by tapping outside leaves the count at or above the threshold, so the prompt comes back on the next opening. I consider that acceptable, because the user made no choice.

Three comments must change to stay true. The header comment must say that onCreateView now counts openings and shows the prompt. The block comment in onCreateView must describe the increment and the rotation exclusion. The Javadoc of showAlertForRate must say that Later resets the count to 1 instead of leaving "rateUs" unchanged.

Some examples. On a fresh install the first opening stores "1" under both the old and new code, and no dialog appears. The next openings store "2", "3" and "4" under the new code, while the old code keeps "1". On the fifth fresh opening the new code stores "5" and shows the rate dialog; the old code still shows nothing. If the stored value is "done", both versions leave it alone and show nothing. If the value is "7" and the screen is rotated, the new code sees a saved state and keeps "7" without a dialog. If the value is "abc", the new code rewrites it as "1".

A test should cover these points. A stored value of "4" with no saved state becomes "5" and shows the dialog. A stored value of "2" becomes "3" silently. A saved state leaves the value untouched. "done" is never changed. Tapping Later writes "1".

@@ -2,8 +2,9 @@
  * Fragment main screen with two buttons. Backup-and-restore opens a chooser for the SMS or Call
  * Log backup activities, and PDF backup opens PDF_Backup_Activity_old. Its options menu offers
  * rating and a privacy policy dialog. It shares the default shared preferences, and the "rateUs"
- * and "firstLogin" keys, with the other screens. onCreateView only seeds "rateUs" when it is
- * absent. The privacy dialog's OK button writes the same "firstLogin" flag the disclosure screen
+ * and "firstLogin" keys, with the other screens. onCreateView seeds "rateUs" when it is absent,
+ * counts fresh openings of the screen and shows the rate prompt once the count reaches
+ * RATE_PROMPT_AFTER_OPENS. The privacy dialog's OK button writes the same "firstLogin" flag the disclosure screen
  * reads.
  */
 package com.belrofen.pdfexporterpremium;
@@ -33,6 +34,8 @@
     private SharedPreferences sharedPreference;
     private Button backUpRestoreButton, pdfBackupOnly;
     private SharedPreferences.Editor prefsEditr;
+    // Number of fresh openings of this screen after which the rate prompt is shown.
+    private static final int RATE_PROMPT_AFTER_OPENS = 5;
     /**
      * Factory with no arguments; each call returns a new fragment with no Bundle set.
      */
@@ -60,12 +63,15 @@
         } catch (Exception e) {
 
         }
-        // Only the missing case is handled: a numeric count or "done" is left unchanged, so this
-        // fragment neither increments the counter nor shows the rate prompt from here.
+        // A missing value is seeded with "1". A numeric count is raised by one on each fresh
+        // opening (not on re-creation with a saved state, such as rotation), and once it reaches
+        // RATE_PROMPT_AFTER_OPENS the rate prompt is shown. "done" is left unchanged.
         String rateUsString = sharedPreference.getString("rateUs", null);
         if(rateUsString==null||(!rateUsString.equalsIgnoreCase("done"))){
             if(rateUsString==null){
                 sharedPreference.edit().putString("rateUs","1").commit();
+            }else if(savedInstanceState==null){
+                countOpeningForRate(rateUsString);
             }}
         // Without this call the host would not route onCreateOptionsMenu and onOptionsItemSelected
         // to this fragment, and the rate and privacy items would not appear.
@@ -222,8 +228,24 @@
 
     }
     /**
+     * Raises the stored opening count by one and shows the rate prompt once it reaches
+     * RATE_PROMPT_AFTER_OPENS. A stored value that is not a number is treated as a count of 1.
+     */
+    private void countOpeningForRate(String rateUsString) {
+        int opens;
+        try {
+            opens = Integer.parseInt(rateUsString.trim()) + 1;
+        } catch (NumberFormatException e) {
+            opens = 1;
+        }
+        sharedPreference.edit().putString("rateUs", String.valueOf(opens)).commit();
+        if (opens >= RATE_PROMPT_AFTER_OPENS) {
+            showAlertForRate();
+        }
+    }
+    /**
      * Same rate prompt as in PDF_Backup_Activity_old, except it opens the com.belrofen.pdfexporter
-     * listing. Yes and Never store "done", and Later leaves "rateUs" unchanged.
+     * listing. Yes and Never store "done", and Later resets the "rateUs" count to 1.
      */
     private void showAlertForRate() {
 
@@ -248,6 +270,7 @@
         builder.setNeutralButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                sharedPreference.edit().putString("rateUs", "1").commit();
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.never), new DialogInterface.OnClickListener() {
